The string-switch handling in SearchHotkeysBean and its nested DataBean carries the same code several times. The full text for an unmatched string is spelled out in four places, the helper that passes a Throwable through exists twice, and the cases that box a primitive take an extra block and variable they do not need. Any wording change must be made four times, and the copies can drift apart. Please reduce this repetition without changing behaviour: the same results, exception types and exact messages, each still naming its own class. It is fine if stack traces gain a frame.

The two classes handle strings in the same way: they switch on s.hashCode(), and in the default branch they throw an InstantReloadException whose message gives the string, its hash and a class name. That throw appears four times, once in the access$super switch and once in init$1 of each class. The format text is identical every time, and so are the first two arguments. Only the class name differs, and it has just two values, one ending in SearchHotkeysBean and one ending in SearchHotkeysBean$DataBean.

The cost is in maintenance. Nothing ties the four texts together, so someone who rewords one of them has to know about the other three, and a missed copy compiles without complaint. Because the lines are long and nearly equal, a wrong class name in one of them is also easy to overlook. I want the sentence to live once, with the class name as the only thing each place supplies.

The same holds for rethrow$. Both classes have a private static generic method with the same signature and the same single statement, throw (T) thrown. Neither body touches any state, so nothing about it belongs to DataBean in particular. A static nested class can call a private static method of its enclosing class by simple name, so once DataBean has no rethrow$ of its own, the name resolves to the outer one. Its uses inside DataBean can stay as they are written.

The third piece is smaller. The two cases that box a primitive, 1403628309 and 1814730534, each open a block, store the primitive in a local, box it on the next line and close the block. The braces exist only to scope that local. Boxing the call directly makes these cases look like the neighbouring ones, which are a single assignment to o and a break. I keep new Integer and new Boolean rather than valueOf, because valueOf may hand back a shared object, and a tidy-up has no business changing the identity of what comes back.

For the message I add one private static method on the outer class that builds and returns the exception, and each place throws what it gets. Returning rather than throwing inside the helper matters to the compiler: with throw at the call site, the default branch visibly ends there, so o is still definitely assigned at return o. A void helper that threw internally would need a dummy assignment after it. This is also how rethrow$ is meant to be used, since its return type only exists so that callers can write throw in front of it.

I considered deriving the class name from a class literal by replacing dots with slashes. That saves an argument, but it ties the message to whatever name the class has at run time, whereas today it is a fixed literal. Passing the literal keeps the text exactly as it is. I also considered folding the two switches into one shared routine. The super$ calls are made on the bean itself, and each class needs its own so that super is reached from the right place, so a shared switch would need an interface or a set of callbacks larger than the repetition it removes. The two init$1 methods also accept different hashes, 919013811 being the one that runs init$0 in DataBean, so those switches have to remain separate.

Take the string abc, whose hash is 96354, passed to the outer access$super. Today the default branch formats "String switch could not find 'abc' with hashcode 96354 in" followed by the outer class name. Afterwards the helper receives abc and that same name and formats the same sentence, so the message is equal character for character. In DataBean the sentence ends with the $DataBean name, before and after. For the boxed cases, calling equals case 1814730534 with the bean itself as os[0] gives a Boolean holding true under both forms.

One thing does change for a careful observer. The exception is now constructed inside the helper, so its stack trace starts one frame deeper, with the throwing method directly below. The type and message are the same, and I see no reason for anyone to depend on the top frame. The comment on DataBean's rethrow$ says that callers of access$super may receive a checked exception they do not declare. That is worth keeping, so it moves to the remaining method and covers both classes.

The ordinary use of the bean is far from all this. The search activity fills it through Gson, compares getResult() with 1 and reads getData(); no field, accessor or signature it relies on is involved.

A test should pin the messages, since they are what the repetition put at risk. Calling access$super on each class with an unmatched string such as abc and comparing the whole message, class name included, covers the shared text and would catch a swapped name. The package-private constructors with the same string in slot 1 cover init$1. Checking that the boxed cases return an Integer and a Boolean with the expected values completes it.

@@ -134,22 +134,17 @@
                 case 201261558:
                     o = bean.super$getClass();
                     break;
-                case 1403628309: {
-                    int hashCode = bean.super$hashCode();
-                    o = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = bean.super$equals(os[0]);
-                    o = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    o = new Integer(bean.super$hashCode());
+                    break;
+                case 1814730534:
+                    o = new Boolean(bean.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     o = bean.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/dalmerel/book/bean/SearchHotkeysBean"));
+                    throw switchMiss$(s, "com/dalmerel/book/bean/SearchHotkeysBean");
             }
             return o;
         } catch (Throwable undeclared$) {
@@ -185,12 +180,20 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/dalmerel/book/bean/SearchHotkeysBean"));
-        }
-    }
-
-    // Rethrows a checked exception without declaring it
+                throw switchMiss$(s, "com/dalmerel/book/bean/SearchHotkeysBean");
+        }
+    }
+
+    // Builds the error for a string whose hash matches no case, for this class and DataBean
+    private static InstantReloadException switchMiss$(String s, String className) {
+        // className goes into the message as given; the exception is returned, not thrown, so that
+        // callers write throw switchMiss$(...) and the compiler sees the branch end there.
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), className));
+    }
+
+    // Rethrows a checked exception without declaring it, for this class and DataBean; callers of
+    // either access$super may therefore receive a checked exception they do not declare
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw rethrow$(...).
@@ -289,24 +292,19 @@
                     case 201261558:
                         o = bean.super$getClass();
                         break;
-                    case 1403628309: {
-                        int hashCode = bean.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
-                    case 1814730534: {
-                        boolean equals = bean.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    case 1403628309:
+                        o = new Integer(bean.super$hashCode());
+                        break;
+                    case 1814730534:
+                        o = new Boolean(bean.super$equals(os[0]));
+                        break;
                     case 2025021518:
                         o = bean.super$clone();
                         break;
                     default:
                         // The error message names the nested class by its binary name, with a $
                         // separator.
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                s, Integer.valueOf(s.hashCode()), "com/dalmerel/book/bean/SearchHotkeysBean$DataBean"));
+                        throw switchMiss$(s, "com/dalmerel/book/bean/SearchHotkeysBean$DataBean");
                 }
                 return o;
             } catch (Throwable undeclared$) {
@@ -341,16 +339,8 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/dalmerel/book/bean/SearchHotkeysBean$DataBean"));
-            }
-        }
-
-        // Rethrows a checked exception without declaring it
-        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-            // The thrown object keeps its original type, so callers of access$super may receive a
-            // checked exception they do not declare.
-            throw (T) thrown;
+                    throw switchMiss$(s, "com/dalmerel/book/bean/SearchHotkeysBean$DataBean");
+            }
         }
 
         private String super$toString() {
